The row-insert command for a bill-form panel only behaves when execute and undo alternate perfectly and the panel key is right. Undoing before executing, or undoing twice, removes a row the command never inserted and then puts stale or missing saved state back. Executing twice in a row loses the state needed to undo the first insert. A key whose panel is of another kind ends in a ClassCastException. In all these cases the command should return false and leave the model untouched. Normal execute, undo and redo must work as today.

The command keeps its undo information in plain fields: savedValues and savedSettings start as null, and gridIndex starts as the index the caller passes. doCmd fills the first two and overwrites gridIndex with what insertRow returns. Nothing records whether an insert is outstanding, so undoCmd cannot tell whether it has anything to reverse. It goes straight to removeRow(gridIndex), whatever came before.

Take a command built with index 2 on a model with four rows, and suppose insertRow returns 2. After doCmd there are five rows, and the first undoCmd removes row 2 and restores the four saved heights. If undoCmd runs again, today it calls removeRow(2) once more. That deletes a row of the user's form that this command never added, and setRowHeights then receives four heights for a model that should have three rows. With the new check the second call finds no outstanding insert and returns false before it touches the model.

Undo without a preceding doCmd is just as bad. With the same index 2, the present lines remove existing row 2 and then pass null to both setRowHeights and restorePositions. Whether those methods throw on null or quietly accept it still has to be checked, but the row is already gone by then. Under the new lines the same call returns false at the first statement, and neither removeRow nor the two restoring calls is reached.

The mirror case is doCmd twice without an undo between. The second run replaces the saved heights and snapshot with ones taken after the first insert, so a later undo can only reverse the second row, and the first is stranded. I could keep a stack of saved states, but the command is described as inserting one row, and a stack would turn it into something else. Refusing the second execution fits better. It is a visible difference for any caller that reuses one instance to insert several rows, though such a caller already has an undo that does not work, so I accept it and say so in the method comment.

For the state itself I want a boolean rather than testing savedValues against null. The saved fields are assigned before insertRow runs, so if insertRow throws, they are non-null although no row exists, and a null test would wrongly allow the undo. The flag is set directly after insertRow returns and before the panel is refreshed. If the refresh fails, the row is in the model and can still be undone. In the same way I clear it directly after removeRow, because from that moment the inserted row is gone, and a retry after a failure in the restoring calls must not remove another one.

The other bad input is the panel key. Both methods cast the looked-up panel to BillFormPanel, and the comment in doCmd already admits that another kind of panel throws ClassCastException. A key with no panel probably yields null from getPanel, which passes the cast and then fails at p.getModel(). One shared lookup with an instanceof test covers both situations, since instanceof is false for null, and it spares me writing the same lookup and check twice. Catching the exceptions instead would also hide faults raised inside the model, so I do not want that.

Returning false is the natural signal here, because both methods are documented as returning whether they succeeded. Throwing an IllegalStateException would be louder, but the return value exists for this purpose. How the code that runs these commands reacts to false still has to be checked; probably it just declines to record or move the command. If the panel is missing when undo is asked for, the flag stays set, so the undo can still succeed once the key resolves to the right kind of panel again.

I leave the index handling alone. gridIndex keeps taking the value insertRow returns, so redo after undo inserts at the same place as now. I also add no range check on the caller's index: insertRow returns an index of its own, which suggests it may accept values such as -1 with a special meaning, and rejecting them here could break a caller that relies on it. The leading comment about undoCmd depending on doCmd does need rewording, since that order is now enforced.

A test should pin down that undo on a fresh command returns false and leaves the row count unchanged, that a second undo does the same, and that a second execution is refused while the first can still be undone. It should also run execute, undo, execute, undo and expect true each time with the original heights back. Finally, a key for a different kind of panel should give false instead of an exception.

@@ -2,7 +2,9 @@
  * Undoable command that inserts one row into the lite pane model of a single bill-form panel and
  * then reverses the insert. doCmd saves the current row heights and a snapshot of the rows from
  * the target index before it inserts. undoCmd removes the inserted row and restores both saved
- * states. undoCmd therefore depends on doCmd having run first on the same instance.
+ * states. Each undoCmd reverses exactly one doCmd on the same instance: either method returns
+ * false and leaves the model alone when it is called out of turn, or when the panel key does not
+ * lead to a BillFormPanel.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   private int gridIndex = -1;
   private double[] savedValues = null;
   private HashMapKeyIgnoreCase savedSettings = null;
+  // 行是否已插入且尚未撤销
+  private boolean inserted = false;
 
   /**
    * 构造函数
@@ -39,23 +43,41 @@
   }
 
   /**
+   * 查找命令所作用的面板
+   * 
+   * @return 面板，不存在或不是BillFormPanel时返回null
+   */
+  private BillFormPanel findPanel() {
+    PanelContainer pc = form.getPanelContainer();
+    IBillFormPanel panel = pc.getPanel(this.panelKey);
+    // instanceof is also false for null, so a key without a panel is covered as well.
+    return panel instanceof BillFormPanel ? (BillFormPanel) panel : null;
+  }
+
+  /**
    * 执行命令
    * 
-   * @return 返回是否成功
+   * @return 返回是否成功，已插入且尚未撤销或面板无效时返回false
    */
   @Override
   public final boolean doCmd() {
-    PanelContainer pc = form.getPanelContainer();
-    IBillFormPanel bcp = pc.getPanel(this.panelKey);
-    // The panel stored under panelKey must be a BillFormPanel, or this cast throws
-    // ClassCastException.
-    BillFormPanel p = (BillFormPanel) bcp;
+    // A second insert would overwrite the state saved for the first one, which could then no
+    // longer be undone.
+    if (inserted) {
+      return false;
+    }
+    BillFormPanel p = findPanel();
+    if (p == null) {
+      return false;
+    }
     BillFormLitePaneModel litePaneModel = p.getModel();
     savedValues = litePaneModel.getRowHeights();
     savedSettings = litePaneModel.snapshotRowsFrom(gridIndex);
     // The index that insertRow returns overwrites gridIndex, so undoCmd removes exactly the row
     // that was inserted.
     gridIndex = litePaneModel.insertRow(gridIndex, 20.0);
+    // Set before the refresh, so that the row can be undone even if the refresh fails.
+    inserted = true;
     p.refreshPanel();
     p.repaintPanel();
     return true;
@@ -64,17 +86,23 @@
   /**
    * 取消命令的执行
    * 
-   * @return 返回是否成功
+   * @return 返回是否成功，没有可撤销的插入或面板无效时返回false
    */
   @Override
   public final boolean undoCmd() {
-    PanelContainer pc = form.getPanelContainer();
-    IBillFormPanel panel = pc.getPanel(this.panelKey);
-    BillFormPanel p = (BillFormPanel) panel;
+    // Without an outstanding insert, gridIndex points at a row this command does not own.
+    if (!inserted) {
+      return false;
+    }
+    BillFormPanel p = findPanel();
+    if (p == null) {
+      return false;
+    }
     BillFormLitePaneModel litePaneModel = p.getModel();
     // The saved heights and snapshot describe the model before insertion, so the new row is
     // removed before they are put back.
     litePaneModel.removeRow(gridIndex);
+    inserted = false;
     litePaneModel.setRowHeights(savedValues);
     litePaneModel.restorePositions(savedSettings);
     p.refreshPanel();
